Labels and other actors placed in a fonts group ignore the fading of whatever contains the group. When an enclosing panel goes half transparent, its ordinary content fades while the text stays as opaque as before, so popups and panels come apart visually during transitions. Copying the batch colour or the group's own colour does not reliably cover this.

Please let a group opt in to following its parents' transparency, on top of either colour setting and of any fade running on its own content. It must be off by default, so existing screens keep their look.

The group draws its actors through a second stage, and that stage starts from its own root. In the present lines the font stage is acted with the frame delta and then drawn with a plain fontStage.draw(), and neither call receives parentAlpha. A scene2d stage begins drawing its root at full alpha, so the transparency accumulated above this group in the main stage is lost at that point. The only alpha the font actors see comes from the font root's colour and from their own.

Two existing settings touch that root colour, and neither really fills the gap. useActorColor copies the group's own colour, which says nothing about an enclosing panel being faded. useBatchColor copies whatever colour the batch holds at that moment, which depends on what was drawn last and may or may not carry the parent's alpha. TravelActor fades a panel group and turns the batch colour on for its buttons group, so transitions like this are a real use of the class.

I want a third setting that takes the value scene2d already hands to draw. It should be a separate flag, not a new meaning for either of the existing two, because callers already turn those on and their look depends on them. It also has to be off by default: screens that create a plain group get fully opaque text under a fading parent today, and changing that silently could alter a transition someone has accepted.

The simplest idea is to set the root's alpha to parentAlpha before drawing, but that would overwrite a colour copied by the other settings and also the progress of a fade running on the root, since actions added to the group act there. Multiplying is right, because that is how scene2d combines alpha down the tree. The multiplied value must not stay in the root, though. When neither colour setting is on, nothing resets the root between frames, so the factor would be applied again on every draw.

An example shows why. Take a root alpha of 1 and a parentAlpha of 0.5 with no colour setting on. Today the stage draws with 1, so the text is opaque. With the new setting the first frame draws with 0.5, and the root goes back to 1 afterwards, so the second frame also draws with 0.5. Without putting it back, the second frame would draw with 0.25 and the text would vanish within a few frames even though the parent holds still.

The order relative to act matters for the same reason. The font stage acts first, so a fade reads and writes the root's real alpha, and only then is the parent's factor applied for the duration of the draw. If a fade on the root has reached 0.6 and the parent is at 0.5, the text draws at 0.3 and the fade continues from 0.6 next frame. Combined with the actor colour, a group alpha of 0.8 under a parent at 0.5 gives 0.4, which is what an ordinary group's children would get. That makes those two settings the natural pair.

The batch colour is the awkward partner. If the last thing drawn left the batch at alpha 0.5 because it already included the parent's 0.5, using both settings gives 0.25. I can't tell from the batch whether its alpha already includes the parent, so I would rather state this in the setter's comment than guess. Both remain independent flags, and the caller chooses. Input handling is a separate matter: the setting concerns drawing only, and a fully faded group is no less touchable because of it.

A test should pin down that with the setting off the root alpha during the draw equals its value after acting, whatever parentAlpha is. With it on, a child that records the parentAlpha it receives should see 0.5 on two consecutive draws for a root at 1, and the root should read 1 after each. One more case should cover the actor colour at 0.8 giving 0.4.

@@ -5,6 +5,8 @@
  * child draw and converts those positions to font-stage coordinates when needed. That happens when
  * the group has moved, the window has resized or a refresh is pending. draw closes the outer batch
  * around acting and drawing the font stage; notify forwards input to the actors under it.
+ * The font stage does not inherit transparency from the main stage by itself: setUseParentAlpha
+ * makes its actors fade together with the parents of this group.
  */
 package com.torromex.animarium.view.widgets;
 
@@ -36,6 +38,10 @@
     private boolean update;
     private boolean useBatchColor;
     private boolean useActorColor;
+    /**
+     * Multiplies the alpha of the font stage root by the parent alpha while the stage is drawn.
+     */
+    private boolean useParentAlpha;
 
 
     public FontsGroup() {
@@ -108,12 +114,30 @@
         }
         if (useActorColor) {
             // Checked after the batch colour, so the actor colour wins when both flags are set.
+            // The parent alpha is applied later, on top of either colour.
             fontStage.getRoot().setColor(getColor());
         }
         fontStage.getViewport().apply();
         fontStage.act(Gdx.graphics.getDeltaTime());
+        if (useParentAlpha) {
+            drawFontStage(parentAlpha);
+        } else {
+            fontStage.draw();
+        }
+        batch.begin();
+    }
+
+    /**
+     * Draws the font stage with the alpha of its root multiplied by the given value.
+     */
+    private void drawFontStage(float alpha) {
+        Group root = fontStage.getRoot();
+        float rootAlpha = root.getColor().a;
+        root.getColor().a = rootAlpha * alpha;
         fontStage.draw();
-        batch.begin();
+        // The root keeps its colour between frames and its actions work on it, so the factor must
+        // not stay there and build up from one draw to the next.
+        root.getColor().a = rootAlpha;
     }
 
     @Override
@@ -165,6 +189,16 @@
         useActorColor = use;
     }
 
+    /**
+     * Makes the added actors follow the transparency of the parents of this group. Off by default.
+     * The alpha of this group itself is not part of it; combine with setUseActorColor to get both.
+     * Together with setUseBatchColor the parent alpha can count twice, because the batch colour may
+     * already contain it.
+     */
+    public void setUseParentAlpha(boolean use) {
+        useParentAlpha = use;
+    }
+
     @Override
     public void clearActions() {
         super.clearActions();
